The share list is fetched page by page, but HomeViewModel gives its callers no help with paging. A screen has to keep the parameters and count pages itself, and a posted share list result does not say which page it belongs to. Please let a caller ask for the next page of the latest share list request and learn whether a request was started. Nothing should start while one is still running, and a page that brought no data should be asked for again. Each share list result should also carry its page number. Existing getShareListData calls must keep working as they do.

Today getShareListData takes a map, picks launch mode 0 when "p" equals "1" and mode 2 otherwise, passes the map to the repository, converts the result and posts a HomeUiModel with shareListBean assigned. The value of "p" is used only to choose the mode and is then forgotten. The view model therefore handles a paged request without knowing which page it has reached, and the model it posts does not say either.

The cost falls on whoever observes liveData. To load more, a screen must keep its own map and counter, and it must guess when advancing the counter is safe. If it advances when it sends a request and that request fails, it has to step back or it skips a page. If conversion yields null, the posted model has a null shareListBean and nothing at all that marks it as a share list answer. AllShareActivity creates a HomeViewModel and is probably the screen that benefits first.

I want the view model to remember three things: a copy of the latest parameters, the page to request next, and whether the latest request is still running. A new getNextShareListData builds a map from the remembered parameters, replaces "p" and goes through getShareListData, so there is still only one path to the repository. A helper that merely increments "p" in the caller's map would be smaller, but it would leave the harder question, whether the previous page really arrived, with the screen.

The next page is stored as the number to ask for, not the number last loaded. When getShareListData is called, nextSharePage becomes the page just requested. It moves to page + 1 only after a non-null bean has come back. A failed or empty conversion therefore leaves the same page as the next one to ask for, and a retry needs no code of its own.

Take a call with "p" set to "1" that returns a bean. Under the present lines, launch runs with mode 0 and the posted model has shareListBean and no page; to continue, the caller must build a map with "p" set to "2" itself. Under the new lines the mode is still 0 and shareListBean is the same, but shareListPage is 1 and nextSharePage is 2. getNextShareListData then sends "p" as "2" with mode 2 and returns true. If that second request throws, nextSharePage stays at 2, so the following call asks for page 2 again instead of page 3.

Requests can overlap. Suppose a user changes a filter while page 1 of the old list is still on its way. The late answer must not move the counter that now belongs to the new list, nor end its loading state. Each request therefore holds its own params copy, and the state changes only if that copy is still the very object in shareListParams, compared with ===. The late answer is still posted, as it is now, because dropping it would change what existing observers receive.

The order of the steps after the repository call matters. Setting liveData.value can run observers at once, and an observer may well want the next page immediately when the first one does not fill the screen. The loading flag is therefore cleared and nextSharePage is advanced before the model is posted. Clearing the flag in a finally block covers exceptions too, and they still propagate to launch as they do today. The flag is set before launch, so two quick calls cannot both start a request. That relies on launch always running its block, which is probably so but still has to be checked.

Some maps have no usable page. If "p" is missing or is not a number, toIntOrNull gives null, the request still goes out with mode 2, shareListPage stays null and getNextShareListData returns false. It also returns false before any share list request has been made. I do not try to detect the end of the list, because that depends on what AllShareBean contains; the caller decides when to stop, and the function's comment says so.

Existing callers should notice nothing but the extra field. The signature of getShareListData stays, the caller's own map instance still goes to the repository, and the mode is chosen by the same comparison. The copy also exists so that a caller who later changes its map does not alter the following page. Two comments need correcting, since both the file header and the HomeUiModel comment say that each result assigns a single field.

Tests should pin down the sequence: page 1 succeeds and the next call requests "2" with the other parameters intact; a null bean or an exception leads to the same page being requested again; a call during a running request returns false and does not reach the repository. One more should let an old request finish after a newer one has started, and check that the next page follows the newer parameters. HomeViewModel creates its repository itself, so these tests will probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen data through a repository and publishes every result to one shared LiveData.
  * Each public fetch runs its repository call inside launch, converts the raw result with
- * convertBean and wraps it in a new HomeUiModel with only the matching field assigned. Observers
- * tell results apart by which field is non-null. The calls are independent, and whichever emission
- * arrives last becomes the current value.
+ * convertBean and wraps it in a new HomeUiModel with only the matching field assigned; a share list
+ * result also carries its page number. Observers tell results apart by which field is non-null. The
+ * calls are independent, apart from getNextShareListData, which continues the latest share list
+ * request, and whichever emission arrives last becomes the current value.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -31,15 +32,29 @@
 
     private val homeRepository by lazy { HomeRepository() }
 
+    /** Copy of the parameters of the latest share list request, null before the first one. */
+    private var shareListParams: Map<String, String>? = null
+
     /**
-     * All fields start as null, and each fetch assigns exactly one of them, which may itself stay
-     * null if conversion yields nothing.
+     * The page getNextShareListData asks for. It is the requested page until that page has
+     * arrived, and null if the latest request had no numeric "p".
+     */
+    private var nextSharePage: Int? = null
+
+    /** True while the latest share list request is running. */
+    private var shareListLoading = false
+
+    /**
+     * All fields start as null, and each fetch assigns exactly one result field, which may itself
+     * stay null if conversion yields nothing. A share list fetch also assigns shareListPage, the
+     * requested page, which stays null if "p" was missing or not a number.
      */
     class HomeUiModel : BaseViewModel.BaseModelBean() {
         var homeDataBean: HomeDataBean? = null
         var ewHomeDataBean: EWHomeDataBean? = null
         var termList: List<TermItemBean>? = null
         var shareListBean: AllShareBean? = null
+        var shareListPage: Int? = null
         var shareDetailBean: ShareDetailBean? = null
         var termInfoList: BaseListBean<TermItemBean>? = null
         var topicTermListBean: TopicTermListBean? = null
@@ -107,17 +122,53 @@
 
     /**
      * There is no default map here; a missing "p" or any other value, such as "2", selects mode 2.
+     * A numeric "p" is posted back as shareListPage, and getNextShareListData continues from it.
      */
     fun getShareListData(map: MutableMap<String, String>) {
+        // a copy, so that later changes to the caller's map do not affect the next page
+        val params = HashMap(map)
+        val page = map["p"]?.toIntOrNull()
+        shareListParams = params
+        nextSharePage = page
+        shareListLoading = true
         // the first page ("p" == "1") is launched with mode 0, later pages with mode 2
         launch(if (map["p"] == "1") 0 else 2) {
-            val result = homeRepository.getShareListData(map)
-            val shareData: AllShareBean? = result.convertBean()
+            val shareData: AllShareBean? = try {
+                homeRepository.getShareListData(map).convertBean()
+            } finally {
+                // an older request must not end the loading state of the one that replaced it
+                if (params === shareListParams) {
+                    shareListLoading = false
+                }
+            }
+            // updated before posting, so that an observer can ask for the next page at once
+            if (shareData != null && page != null && params === shareListParams) {
+                nextSharePage = page + 1
+            }
             liveData.value = HomeUiModel().let { homeUiModel ->
                 homeUiModel.shareListBean = shareData
+                homeUiModel.shareListPage = page
                 homeUiModel
             }
         }
+    }
+
+    /**
+     * Continues the latest getShareListData request with its other parameters unchanged: asks for
+     * the following page, or for the same page again if it brought no data. The caller decides
+     * when the list has ended. Returns false, and requests nothing, while a share list request is
+     * running or when there is no numbered page to continue from.
+     */
+    fun getNextShareListData(): Boolean {
+        val params = shareListParams ?: return false
+        val page = nextSharePage ?: return false
+        if (shareListLoading) {
+            return false
+        }
+        val nextParams = HashMap(params)
+        nextParams["p"] = page.toString()
+        getShareListData(nextParams)
+        return true
     }
 
     fun getShareOrderData(map: MutableMap<String, String>) {
